BannerList spells out the same guarded division three times: for the top rate, the bottom rate and the height-to-width ratio. The rule for unusable sizes should live in one place so the three cannot drift apart. Results for freshly parsed data must not change. One difference is wanted: when an object is filled again, its rates must follow the new data instead of keeping old values.

Three values here are the same calculation: one int divided by another as a float, only when both are positive. gethDw does it for height over width and returns 0 otherwise. initFromJsonObject does it twice more, for topHeight and bottomHeight over height, with the checks split between an outer condition on width and height and an inner one per rate. The nesting hides that all three share one rule, and a change to that rule has to be made in several spots.

The nested form also has a side effect. The rates are assigned only when every check passes, while width and height are assigned on each call with a non-null object. If initFromJsonObject runs again on the same instance, a rate from the earlier data can survive next to the new dimensions. Callers mostly construct a new BannerList from a string or JSON object, so this probably does not bite today, but the rates ought to describe the same data as the size beside them.

I want one small private static helper, positiveRatio, that returns part over whole when both are positive and 0 otherwise. gethDw becomes a single call to it, and both rates are assigned unconditionally from it. The alternative is to keep the old "leave the field alone" behaviour by passing the current rate in as a fallback, but that makes the helper clumsier just to preserve a stale value. The one condition that does not fit the helper is that the rates also need a positive width, although width plays no part in their division. I keep it by choosing the divisor once: height when width is positive, 0 otherwise, which makes the helper return 0 for both rates.

Take width 750, height 600 and topHeight 120 with no bottomHeight. Both the present lines and the new ones give a top rate of 0.2, a bottom rate of 0 and a gethDw of 0.8. The arithmetic keeps the multiplication by 1.0f before the division, so the floats are identical. Now fill the same object again with width 750, height 300 and no topHeight. Today gethDw gives 0.4 but the top rate remains 0.2; afterwards the top rate is 0. On a fresh object with height missing, height is -1 and both rates are 0 either way.

The comment about -1 says the checks below fail and the rates stay 0, which no longer describes the code, so it needs rewording. A null JSON object still returns null before any field is touched. Tests should pin the 0.2 case, a missing width with a valid height and topHeight giving 0 for both rates, a negative topHeight giving 0, and the second fill that clears an earlier rate. For gethDw, 750 by 300 and a non-positive side are enough.

@@ -45,24 +45,15 @@
 		if (m == null)
 			return null;
 
-		// -1 marks a missing dimension, so the checks below fail and both rates stay 0.
+		// -1 marks a missing dimension. If either one is missing, both rates become 0.
 		width = m.optInt("width", -1);
 		height = m.optInt("height", -1);
 
-		int topHeight = m.optInt("topHeight");
-		int bottomHeight = m.optInt("bottomHeight");
-
-		// Rates are fractions of the height: topHeight 120 with height 600 gives 0.2. Both sizes
-		// must be positive, which also rules out dividing by zero.
-		if (width > 0 && height > 0) {
-			if (topHeight > 0) {
-				topHeightRate = topHeight * 1.0f / height;
-			}
-
-			if (bottomHeight > 0) {
-				bottomHeightRate = bottomHeight * 1.0f / height;
-			}
-		}
+		// Rates are fractions of the height: topHeight 120 with height 600 gives 0.2. They also
+		// need a positive width, so without one the divisor is 0 and both rates are 0.
+		int rateBase = width > 0 ? height : 0;
+		topHeightRate = positiveRatio(m.optInt("topHeight"), rateBase);
+		bottomHeightRate = positiveRatio(m.optInt("bottomHeight"), rateBase);
 
 		JSONArray adArray = m.optJSONArray("list");
 
@@ -93,11 +84,17 @@
 	 */
 	public float gethDw() {
 		// Width 750 and height 300 give 0.4. An unknown or non-positive side gives 0.
-		if (height > 0 && width > 0) {
-			return height * 1.0f / width;
-		} else {
-			return 0;
+		return positiveRatio(height, width);
+	}
+
+	/**
+	 * Returns part / whole, or 0 unless both are positive, which also rules out dividing by zero.
+	 */
+	private static float positiveRatio(int part, int whole) {
+		if (part > 0 && whole > 0) {
+			return part * 1.0f / whole;
 		}
+		return 0;
 	}
 
 	public float getTopHeightRate() {
